The search screen is meant to refuse input that is empty once emoji and spaces are set aside. It should show the hint "请输入文字", show no result page and record nothing. The test covers only one such input, an emoji followed by a space. A box left blank, spaces only, and emoji with no space are never checked. Nothing checks that a refusal leaves existing history alone, or that a normal search still works after one. Nothing checks that a refusal right after delete-all stores nothing. These are easy places for a regression to slip through, so the tests should pin them down.

Today `emptyInputIsRefused` builds the search screen and resets the toast shadow. It types "\uD83D\uDE00 " through `search` and waits for `lastToast()` to become non-null. It then checks three things: the hint reads "请输入文字", `include_search_page_result` is INVISIBLE, and the history adapter is empty. That is one input on a fresh screen, and it is the only check that the empty-input rule holds.

The rule, as the comment above the test puts it, is that empty or emoji-only input is refused. Several inputs plainly fall under it and are never tried. The first is a box left blank, the most likely input of all when someone taps the keyboard's search key by mistake. The second is a box holding only spaces. The third is a box holding only emoji with no trailing space. If the screen's check trimmed but did not strip emoji, or stripped emoji but did not trim, one of these would get through today and the suite would stay green.

The refusal also has two sides. It must not start a search, and it must not touch the history. The current test only runs on a screen with no history, so "history stays empty" cannot tell "nothing was written" apart from "a write was tried and lost". It also cannot catch a refusal that clears or reorders rows that are already there. A refused input that wiped the previous keyword, or pushed a blank entry to the top, would pass. The delete-all path is a third case. After `iv_delete_all`, `rl_history_title` is INVISIBLE and the store under "null" is empty. A refused search right after that must leave both as they are.

I want the wait-and-check steps in one place, because several tests now need them. That means resetting `ShadowToast`, typing through the existing `search` helper, waiting for a toast and comparing it with "请输入文字". I'll add a private helper next to `search` and `history`.

The reset inside the helper matters. Without it, a hint left over from the previous input in a loop would satisfy `lastToast() != null` at once. The wait would prove nothing about the input being tested. The wait label carries the input in quotes, so a timeout names which input failed to produce a hint.

I considered adding a separate test method for each input instead. A loop over `Arrays.asList(...)` inside one test is shorter and keeps the inputs side by side. It also adds something separate methods would not: each refusal follows the one before on the same screen, which is closer to someone mashing the search key. `Arrays` is already imported, so no import changes. After the loop I also ask `SearchHistoryInfoHelper.querySearchHistoryItem("null")` for its size. This check is the same one the delete-all test already uses. It catches a write to storage that the adapter happens not to show.

The existing input "\uD83D\uDE00 " stays in the list, with the same toast text, the same INVISIBLE result page and the same empty history. Its check is not loosened, only joined by others. The method comment now names the blank, space-only and emoji-only cases. The old one-line comment about the emoji-plus-space input moves into a comment above the loop that lists all four inputs.

The second new test covers refusal on top of existing history. It searches "年报", then calls `HcScreens.pass(10)`. The history test does the same so that later entries are recorded later, and the newest-first order I check at the end depends on it. It then asserts the history reads "[年报]". After that it runs "", "  " and "\uD83D\uDE00 " through the refusal helper, asserting after each that the history still reads exactly "[年报]". A string comparison catches an added blank row, a dropped row and a reordering all at once. The store must then hold one entry. A real search for "股权激励" must then show the result page as VISIBLE and give "[股权激励, 年报]". That proves the refusals left the screen able to search and did not disturb the order.

I do not assert what happens to the already visible result page when a refusal arrives. The present lines say nothing about it, and I do not want to invent a rule. The test only checks history, storage, the hint and the next search.

The third new test covers refusal after delete-all. It searches "年报" so there is something to delete, then clicks `iv_delete_all` and confirms the adapter is empty. It then refuses "" and "\uD83D\uDE00". After each it checks that the history stays empty and that `rl_history_title` stays INVISIBLE, which is the value the delete-all test already asserts after clearing. Finally the store under "null" must hold nothing. That would catch a refusal that revives the title bar or writes a blank keyword into a freshly emptied store.

Take the input "" as an example. Under the present lines it is never typed, so whatever the screen does with it goes unchecked. Under the new lines, the helper resets the toast and types "". It fires IME_ACTION_SEARCH and waits for a toast whose text must be "请输入文字". The loop then requires the result page INVISIBLE and the history []. For the second test, take the refused input "  " after "年报". Today no test covers that sequence. Under the new lines the history must still be "[年报]", and the later search for "股权激励" must give "[股权激励, 年报]".

Every test starts from the `@Before` method that signs out and clears the history under "null". The new tests rely on that for the exact store counts of 0 and 1, so I'll extend the setup comment to say so. The file's header describes the history but not the refusal rule, so I'll add a sentence there describing the rule and where it is exercised. The class Javadoc's mention of "the empty-input check" gets a short extension naming the history contexts it now runs in.

No production code changes, and no names other files might use are touched. Every call already appears in the file: `search`, `history`, `waitFor`, `lastToast`, `ShadowToast.reset`, `HcScreens.pass`, `SearchHistoryInfoHelper.querySearchHistoryItem` and `performClick` on `iv_delete_all`. The helper declares `throws Exception`, matching the test methods that call it, since `waitFor` is already called from methods declared that way. The lambda handed to `waitFor` reads only `lastToast()`, so there is no capture problem. The loop variables are effectively final anyway.

Taken together, the refusal is now checked on a fresh screen, with history present and with history just cleared, across four kinds of empty input. The visible history and the stored history are checked separately. The one existing check is kept as it was.

@@ -4,7 +4,9 @@
  * screen lists. Setup signs out and clears the history stored under the key "null", so history
  * assertions start from an empty list. The search helper types a keyword and fires the keyboard's
  * search action, history reads keywords from the history list's adapter in display order, and
- * tests wait on adapter counts or visibility before asserting.
+ * tests wait on adapter counts or visibility before asserting. Input that is empty once emoji and
+ * spaces are set aside is refused with a hint and recorded nowhere; the refusal is checked on a
+ * fresh screen, on top of earlier history and right after the history is cleared.
  */
 package com.gardera.letter.letterphi.hc;
 
@@ -55,7 +57,8 @@
 
 /**
  * Global search with hot keys, suggestions and history, and its six result tabs; then
- * the history rules and the empty-input check. Signed out, so history is kept under "null".
+ * the history rules and the empty-input check, alone and around kept or cleared history. Signed
+ * out, so history is kept under "null".
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllTest {
@@ -65,7 +68,7 @@
         HcScreens.resetEventDelivery();
         signedOut();
         // Clears the signed-out history before each test so that counts such as the ten-row limit
-        // start from zero.
+        // start from zero, and so that the refusal tests can tell that nothing was stored.
         SearchHistoryInfoHelper.querySearchHistoryOrDeleteDate("null");
     }
 
@@ -85,6 +88,15 @@
             keywords.add(((SearchHistoryInfo) row).getKeyword());
         }
         return keywords;
+    }
+
+    // Types input that must be refused and returns once the hint has shown. The toast is reset
+    // first so that a hint left by an earlier input cannot satisfy the wait.
+    private static void searchRefused(SearchAllActivity screen, String input) throws Exception {
+        ShadowToast.reset();
+        search(screen, input);
+        waitFor("toast for \"" + input + "\"", () -> lastToast() != null);
+        assertEquals("请输入文字", lastToast());
     }
 
     @Test
@@ -205,17 +217,56 @@
         assertEquals(0, SearchHistoryInfoHelper.querySearchHistoryItem("null").size());
     }
 
-    // empty or emoji-only input is refused with a hint and stays on the search page
+    // empty or emoji-only input is refused with a hint and stays on the search page: a blank box,
+    // spaces only, an emoji with a space and emoji alone are all refused, one after another
     @Test
     public void emptyInputIsRefused() throws Exception {
         SearchAllActivity screen = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        ShadowToast.reset();
-        // An emoji followed by a space counts as empty input.
-        search(screen, "\uD83D\uDE00 ");
-        waitFor("toast", () -> lastToast() != null);
-        assertEquals("请输入文字", lastToast());
-        // The refused search neither shows the result page nor writes history.
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.include_search_page_result).getVisibility());
+        // Nothing, spaces only, an emoji followed by a space, and emoji only all count as empty
+        // input.
+        for (String input : Arrays.asList("", "   ", "\uD83D\uDE00 ", "\uD83D\uDE00\uD83D\uDE00")) {
+            searchRefused(screen, input);
+            // The refused search neither shows the result page nor writes history.
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.include_search_page_result).getVisibility());
+            assertEquals(0, history(screen).size());
+        }
+        // Nothing reached the store either, not only the shown rows.
+        assertEquals(0, SearchHistoryInfoHelper.querySearchHistoryItem("null").size());
+    }
+
+    // a refused input after a real search leaves the earlier history as it was, and the next real
+    // search still goes through and lands on top
+    @Test
+    public void refusedInputKeepsHistoryAndAllowsNextSearch() throws Exception {
+        SearchAllActivity screen = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        search(screen, "年报");
+        // Looper time between searches keeps the newest-first order checked at the end.
+        HcScreens.pass(10);
+        assertEquals("[年报]", history(screen).toString());
+        for (String input : Arrays.asList("", "  ", "\uD83D\uDE00 ")) {
+            searchRefused(screen, input);
+            // The refusal neither adds a row nor drops or moves the earlier one.
+            assertEquals("[年报]", history(screen).toString());
+        }
+        assertEquals(1, SearchHistoryInfoHelper.querySearchHistoryItem("null").size());
+
+        search(screen, "股权激励");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.include_search_page_result).getVisibility());
+        assertEquals("[股权激励, 年报]", history(screen).toString());
+    }
+
+    // after delete-all, refused input keeps the history empty and its title hidden
+    @Test
+    public void refusedInputAfterDeleteAllStaysEmpty() throws Exception {
+        SearchAllActivity screen = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        search(screen, "年报");
+        screen.findViewById(R.id.iv_delete_all).performClick();
         assertEquals(0, history(screen).size());
+        for (String input : Arrays.asList("", "\uD83D\uDE00")) {
+            searchRefused(screen, input);
+            assertEquals(0, history(screen).size());
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.rl_history_title).getVisibility());
+        }
+        assertEquals(0, SearchHistoryInfoHelper.querySearchHistoryItem("null").size());
     }
 }
